ViewErrorLayoutBinding.bind is harder to read and change than its job calls for. Each required child adds another level of nesting, and a separate variable has to be updated by hand before every lookup so that the final exception names the right view. Forgetting that update, or pairing it with the wrong id, would produce a misleading message. Simplify bind so that each id is stated once and the failure handling is not tied to the nesting. Callers must notice nothing: same lookup order, same required views and types, same exception and message text.

What bind does is simple: find four children under the root, insist that each exists, and build the binding from three of them. The present shape hides that. Every lookup sits inside the null check of the previous one, so the constructor call ends up four levels deep, and a failure at any level falls out of all the open blocks to one shared throw at the bottom.

Because the throw is shared, it cannot know by itself which lookup failed. That is why the local id exists: it is set to R.id.errorTitleView at the start and reassigned before each later lookup. Each id is therefore written twice, once for the message and once for the search, and nothing keeps the two in step. If someone adds a fifth child and forgets the assignment, the code still compiles and the exception names the previous view, which was in fact found. The values are correct today; the weakness is that they stay correct only by care.

I want the id to be passed once and used for both purposes. A small private method that takes the root and an id, returns the view when it is found and throws otherwise does this. The two lines that resolve the resource name and throw can serve as the end of that method as they stand, because they only need rootView and id, and both become parameters. The message text is then untouched, and bind becomes a flat list of lookups followed by a return.

An alternative is to keep everything in bind and invert each check into an early throw. That removes the nesting but repeats the name lookup and the throw four times, which swaps one duplication for another. A loop over an array of ids would also flatten it, but the views have different types and go to different constructor parameters, so I would have to index back into an array of results. Passing a Class object and casting through it is tidy, but a view of the wrong type would then give a differently worded ClassCastException. I prefer plain casts at the call sites, as the code has now.

The image view needs attention. Its result is compared with null and then dropped, yet the expression also casts it to ImageView, so a view of another type under R.id.errorImageView fails with a ClassCastException. If I simply called the new method and ignored the result, that type check would quietly disappear. I therefore assign it to an ImageView local that is otherwise unused, and the comment beside it says why. The cast of the root to ConstraintLayout also stays where it is in the sequence, in the return after all the lookups, so a root of the wrong type that also lacks a child still reports the missing child first.

Take a root that has errorTitleView but no messageView. Today id is R.id.errorTitleView, the title is found, id becomes R.id.messageView, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of messageView. With the new shape the first call returns the title, the second call receives R.id.messageView, finds nothing and throws the same type with the same text. When all four are present, both forms return a binding holding the title, message and retry views. The only difference is one extra frame at the top of the stack trace on failure.

Other code does rely on this method: FragmentShortsBinding and HomeMainFragment, for instance, both call bind with a view and keep the result. The signature and the public static access do not change, so those calls compile and behave as before. The new method is private, and its id parameter carries the IdRes annotation, from the same androidx.annotation package as NonNull, so that lint can object to an arbitrary integer.

A test should pin down the failure order more than the success case. Removing each of the four children in turn should give a NullPointerException naming exactly that child, and removing two should name the earlier one, with the image view checked before subtitleView. One more case should put a plain View under errorImageView and expect a ClassCastException, since that is the behaviour a later cleanup of the unused local would most easily lose.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,28 +56,26 @@
      * throws, never null.
      */
     public static ViewErrorLayoutBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; e.g. if messageView is missing, id is R.id.messageView
-        // and the exception names it.
-        int id = R.id.errorTitleView;
-        TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, R.id.errorTitleView);
-        if(titleView != null) {
-            id = R.id.messageView;
-            TextView messageView = (TextView)ViewBindings.findChildViewById(rootView, R.id.messageView);
-            if(messageView != null) {
-                id = R.id.errorImageView;
-                // 이미지 뷰는 존재 여부만 확인한다
-                if((ImageView)ViewBindings.findChildViewById(rootView, R.id.errorImageView) != null) {
-                    id = R.id.subtitleView;
-                    TextView retryButton = (TextView)ViewBindings.findChildViewById(rootView, R.id.subtitleView);
-                    if(retryButton != null) {
-                        return new ViewErrorLayoutBinding((ConstraintLayout)rootView, titleView, messageView, retryButton);
-                    }
-                }
-            }
+        TextView titleView = (TextView)requireView(rootView, R.id.errorTitleView);
+        TextView messageView = (TextView)requireView(rootView, R.id.messageView);
+        // 이미지 뷰는 존재 여부만 확인한다
+        // The local is unused on purpose: the view must exist and be an ImageView, but is not kept.
+        ImageView imageView = (ImageView)requireView(rootView, R.id.errorImageView);
+        TextView retryButton = (TextView)requireView(rootView, R.id.subtitleView);
+        return new ViewErrorLayoutBinding((ConstraintLayout)rootView, titleView, messageView, retryButton);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws an exception naming that id;
+     * e.g. if messageView is missing, the message ends with the resource name of R.id.messageView.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view != null) {
+            return view;
         }
 
-        // Reached only after a failed lookup; the image view is required too even though it is not
-        // kept.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
